Anyone who wants to reach a CommPeerFactory has to know two facts that the remote interface does not state: the registry name the factory is bound under, and the port a new CommPeerRMI gets when none is given or the given one is ignored. Both exist only as literals in the registration and implementation code, so client code copies them by hand and can drift. The interface should publish both values as public constants, BINDING_NAME and DEFAULT_PORT, that clients can use directly. The method documentation should refer to them instead of a vague "default port".

The remote interface declares four overloads of createCommPeerRMI and nothing else. Its class comment describes the lookup sequence a client is supposed to follow (find the ANS, find the local server, call createCommPeerRMI), but it never says which name the factory is bound under. The registration code rebinds the factory under the literal "CommPeerFactory", so any client that looks it up has to type that same string again. The overload documentation has the same gap for ports. The three-argument variant says its port is "Required, but ignored. The default port is used", and the single-argument variant talks about setting "host and agentAddress and portsto the local host", but nothing says what the default port is. From the implementation I know the value is 13002, passed as a bare literal in several places.

What I want is for the interface itself to carry both values, because the interface is the one type every client already has on its classpath and already imports. I will add a String constant BINDING_NAME with the value "CommPeerFactory" and an int constant DEFAULT_PORT with the value 13002. Fields in an interface are implicitly public static final, but the file writes its methods with explicit public, so I will spell the modifiers out to match. I will then point the javadoc of the no-port overloads and of the ignored port parameter at DEFAULT_PORT. I will also add a sentence to the class comment telling clients to look the factory up by BINDING_NAME.

I considered two other routes. Java 8 default methods could add convenience lookups to the interface, but this is a java.rmi.Remote interface. A default method would go through the stub and the server dispatch like any other remote method, and older toolchains would not accept it at all. A separate constants class would also work, but it adds a file and a second import for something that belongs to the factory's contract. Constants on the interface need no change in CommPeerFactoryImpl. It inherits them, so it keeps compiling, and it could later use DEFAULT_PORT in place of its literal.

None of this changes behaviour. A call such as createCommPeerRMI("planner") still reaches the implementation, which still passes 13002 today, exactly the value DEFAULT_PORT documents. A call such as createCommPeerRMI("planner", "somehost", 9999) still ignores both host and port and uses 13002. The existing caller that passes ansHost, ansPort and useLog to the four-argument overload is untouched, and I deliberately leave that overload's documentation of its port alone, since I am not describing its behaviour. For a client the visible difference is that it can now write the lookup as Naming.lookup with "//" plus a host plus "/" plus CommPeerFactory.BINDING_NAME instead of repeating the string.

One subtlety is that both fields are compile-time constants, so the compiler inlines them into client class files. If the value ever changed, clients would need recompiling to see the new value. That is acceptable because the registry name and the default port are effectively protocol values shared between registration and lookup. They should not change casually, and I am not changing them. I copy the values exactly as the registration and implementation code use them, so nothing already bound or already running is affected.

I also have to mend comments that would otherwise mislead. The single-argument overload's "host and agentAddress and portsto the local host" becomes a statement that it uses the factory's own host and DEFAULT_PORT. The two-argument boolean overload's "host and port to the local host" becomes the factory's own host and DEFAULT_PORT. The ignored port parameter of the three-argument overload names DEFAULT_PORT instead of "the default port". These claims match what the implementation does, since it substitutes its own host field and 13002 in those overloads.

A test should pin the constants to the code that actually uses them. It should check that BINDING_NAME equals the name the registration program rebinds under, and that a CommPeerRMI created through the single-argument or boolean overload reports DEFAULT_PORT as its port. Once the implementation and the registration program are switched over to the constants, those checks become trivially true and guard against someone reintroducing a diverging literal.

@@ -9,12 +9,27 @@
  *	<li>	Lookup the Local Dodeca Server
  * 	<li>	call createCommPeerRMI on the Local Dodeca Server
  * 	<li>	exceptions on creation get handled differently. ideally, agent isnt even up yet
+ *
+ * Clients should look the factory up under {@link #BINDING_NAME} rather than
+ * repeating the name, so that registration and lookup cannot drift apart.
  */
 
 public interface CommPeerFactory extends java.rmi.Remote {
     /**
-   * Used to create the RMI CommPeerRMI object. this version sets the default
-   * host and agentAddress and portsto the local host.
+   * Name under which a CommPeerFactory is bound in the RMI registry. Use it
+   * with java.rmi.Naming when looking up a factory, e.g.
+   * <code>Naming.lookup("//" + host + "/" + CommPeerFactory.BINDING_NAME)</code>.
+   */
+  public static final String BINDING_NAME = "CommPeerFactory";
+  /**
+   * Port given to a new CommPeerRMI by the creation methods that do not take
+   * a port, and by the variant whose port argument is ignored.
+   */
+  public static final int DEFAULT_PORT = 13002;
+
+    /**
+   * Used to create the RMI CommPeerRMI object. this version uses the factory's
+   * own host and {@link #DEFAULT_PORT}.
    *
    * Whether the agent writes logs depends on the factory's default logging setting.
    *
@@ -32,7 +47,7 @@
    *
    * @param agentName	Required. Name of Agent to Create and Register.
    * @param host	Required, but ignored. The factory's own host is used.
-   * @param port 	Required, but ignored. The default port is used.
+   * @param port 	Required, but ignored. {@link #DEFAULT_PORT} is used.
    * @return CommPeerRMI, which after constructed, is registered with the ANS.
    *
    */
@@ -51,7 +66,7 @@
   public CommPeerRMI createCommPeerRMI(String agentName,String host, int port, boolean usingLoggingFacility) throws java.rmi.RemoteException;
   /**
    * Used to create the RMI CommPeerRMI object. this version sets the default
-   * host and port to the local host.
+   * host to the factory's own host and the port to {@link #DEFAULT_PORT}.
    *
    * Use this method if you want to specify whether or not agent writes logs to the ANS.
    *
